A dish entry cannot be built with its active state set. Every constructor leaves isActive null, so code that creates an entry has to remember a follow-up setIsActive call. Until then getIsActive returns null, and unboxing that null throws. Callers need a way to create a complete entry, active flag included, in one step.

The class has three constructors, and none of them touch isActive. The field is a Boolean wrapper, so it starts out null. Apart from assigning the public field directly, the only way to give it a value is setIsActive, which the adapter calls with type == 1. Any other code that builds an entry and later treats getIsActive() as a plain boolean, for example in a condition or an assertFalse, throws a NullPointerException if that setter call was skipped. The fullest constructor also asks for result and message and then ignores them. It still cannot take the flag.

I want a constructor that takes the six dish values plus the active state. I considered changing the field to a primitive boolean. That would alter what getIsActive returns for code that relies on null meaning "not decided yet", so I am leaving the field alone. I also rejected adding a parameter to the existing eight-argument constructor, because that would break every caller that uses it today. A separate constructor with a primitive boolean parameter keeps all current call sites compiling and behaving as they do now. It also guarantees that an entry built this way never holds null.

The new signature is (int, String, double, String, int, String, boolean), which does not clash with the existing (int, String, int, String, double, String, int, String) or with (String, double, int). The field's Javadoc currently says none of the constructors set isActive, and that becomes false, so it needs rewording. The note on the eight-argument constructor, which says isActive stays null, remains true. toString is unchanged and still omits isActive.

Here is what the change means for a caller. Today, new DisheListInfo(0, "", 7, "rice", 3.5, "tok", 2, "img") gives getIsActive() == null. Under the new code, new DisheListInfo(7, "rice", 3.5, "tok", 2, "img", true) gives getIsActive() == TRUE, with foodId 7 and foodCount 2. The same call with false gives FALSE rather than null. A test should check that each value passed in comes back through its getter, that the flag round-trips for both true and false, and that the older constructors still give null.

@@ -10,8 +10,8 @@
 	public int foodId;//需要
 	public String foodName;//需要
 	/**
-	 * A Boolean wrapper rather than boolean, so it stays null until setIsActive is called; none of
-	 * the constructors set it.
+	 * A Boolean wrapper rather than boolean, so it stays null until setIsActive is called; only the
+	 * constructor that takes an active flag sets it, the other constructors leave it null.
 	 */
 	public Boolean isActive;
 
@@ -76,6 +76,21 @@
 		this.foodCount = foodCount;
 		this.foodImg = foodImg;
 	}
+	/**
+	 * Copies the six dish values and the active flag into the fields, so the entry needs no
+	 * follow-up call to setIsActive and getIsActive never returns null for it.
+	 */
+	public DisheListInfo(int foodId, String foodName, double foodPrice,
+			String chefToken, int foodCount, String foodImg, boolean isActive) {
+		super();
+		this.foodId = foodId;
+		this.foodName = foodName;
+		this.foodPrice = foodPrice;
+		this.chefToken = chefToken;
+		this.foodCount = foodCount;
+		this.foodImg = foodImg;
+		this.isActive = isActive;
+	}
 	public DisheListInfo() {
 		super();
 	}
